The networkRequest test reads recorded requests by position in the `sent` list, so it assumes each page call sends exactly one request. If a call sends none, or two, every later index points at the wrong request. The failure then shows up several checks later as a confusing mismatch. The test also never confirms that a recorded request went to the URL the page asked for. The GET case checks neither the method nor that `needToken: "yes"` really adds the token. Each call should be checked against the one request it sent, and those missing checks added.

Today the test swaps OkGo's static client for one whose network interceptor appends every outgoing request to `sent`, a synchronized list. Each page call goes through `page.callAsync`, the answer is awaited, and the request is read back with `sent.get(0)` through `sent.get(5)`. The class comment and an inline comment both admit the assumption: the nth call is the nth request. Nothing checks that assumption. It only holds as long as every call sends exactly one request and nothing else goes out in between.

When the assumption breaks, the failure lands far from its cause. Say the first save sent two requests, for instance because of a retry. The save's own checks would still pass, since `sent.get(0)` is its first request. The read's `sent.get(1).url().queryParameter("contactPersonId")` would then look at the save's second POST and get null. The test would report "expected p2 but was null" against the GET, not against the save. If a call sent nothing, every later index would shift the other way, and the last `sent.get(5)` would throw an index error.

There is a second gap. Even when the indices line up, nothing proves the recorded request belongs to the call. A request to an unrelated path that happened to land at the right index would be inspected as if the page had sent it. A URL check ties each request to the call that made it.

I want each call paired with its own request, and the count checked at the call that produced it. I'll add a small private helper, `exchange`. It takes the networkRequest method name and the JSON argument text and records `sent.size()` before calling `page.callAsync`. It then awaits the answer through the existing `await` and asserts that exactly one request was added, with the method name in the message. It also checks that the request's `url().encodedPath()` equals the path of the `url` field in the arguments, parsed with `java.net.URI`. The helper returns both the parsed answer and the request in a tiny holder, `Exchange`, so the test reads `read.answer` and `read.request` instead of counting indices.

Reading the size after the answer arrives is safe. The interceptor adds the request before `chain.proceed`, so the request is in the list before any response can reach the page. The list is synchronized, so the test thread sees the addition. I'll note this in the field comment, since the helper now leans on it.

I considered two other approaches. One is to look requests up by path in `sent`. Several calls here hit the same path, `remark/save` twice and `getLxrBz` twice, so a path lookup would have to pick the last match. It would still say nothing about whether a call sent extra requests. The other is to keep the indices and add a size assertion after each call. That would repeat the same three lines six times and keep the hard-coded numbers. The helper does both checks in one place and removes the numbers entirely.

I must not loosen anything. The original `sent.get(0)` also required the save to be the very first request since the client was swapped in. The helper alone only requires one new request per call. So right after the save I'll assert `sent.size()` is 1, which keeps that stricter condition. Every existing assertion stays and only changes where it reads from. The header checks on `post` stay as they are, with `post` now taken from `save.request`. The anonymous GET still expects a null token header. Both form posts still compare their bodies to `current=1&pageSize=10`, and the plain post still compares its JSON text.

A few checks become cheap to add, so I'll sharpen the GET. I'll assert its method is "GET", and that with `needToken` "yes" the `token` header equals `UserInfoHelper.getInstance().getToken()`. The existing comment on the anonymous call already claims "yes" adds the token, but nothing checked it until now. I'll also assert the form post's method is "POST", matching the first save.

For a concrete case, take the read call with url `server + "/jingfutong-user/user/txl/remark/getLxrBz"`. Suppose `sent` holds one request when it starts. Then `before` is 1, the call adds one, and the helper checks `sent.size()` is 2. It takes `sent.get(1)`, compares its encoded path to "/jingfutong-user/user/txl/remark/getLxrBz", and hands it back. The query parameter is not part of the path, so the GET's `?contactPersonId=p2` does not disturb the comparison. The test then finds "p2" there, as before.

Now the retry case. The save starts with `before` 0 and ends with 2 entries, so the helper fails at once with "requests sent by requestPostAsync expected:<1> but was:<2>". That points straight at the culprit, where the old lines blamed the GET.

The class comment at the top describes the old indexing scheme, including `sent.get(n)`. That would become false, so I'll rewrite that sentence to describe the per-call check. The inline comment "Index 0 assumes the save is the first request…" goes away too, replaced by one that explains the size check. `URI` needs an import next to the other `java.*` imports. `Exchange` and `exchange` are private to the test, so nothing elsewhere depends on them.

The download test stays as it is. Its calls may or may not go through the same OkGo client. Pinning a request count on them would assert something I have not established from this code, so `exchange` is used only for `requestPostAsync` and `requestGetAsync`.

@@ -1,8 +1,10 @@
 /*
  * Signs in and replaces OkGo's static client with a copy that has a network interceptor recording
  * every outgoing request. It then opens a web page whose networkRequest calls are checked both by
- * their answer and by the recorded request. The sent list is indexed in call order, so each call
- * is awaited before the next one to keep sent.get(n) equal to the nth request. The download test
+ * their answer and by the recorded request. Each call goes through exchange, which awaits the
+ * answer and checks that the call sent exactly one request, to the path it was given, so a stray
+ * or missing request fails at the call that caused it instead of shifting every later index. The
+ * download test
  * adds a PNG MIME mapping, confirms the dialog, and checks the view intent and the saved file.
  * tearDown clears the client field afterwards.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +50,8 @@
 public class NetworkRequestTest {
   /**
    * The list is synchronized because the interceptor adds to it on OkHttp's threads while the test
-   * thread reads it.
+   * thread reads it. The interceptor adds a request before it proceeds, so by the time a call's
+   * answer arrives its request is already in the list, which exchange relies on.
    */
   private final List<Request> sent = Collections.synchronizedList(new ArrayList<>());
   private WebPage page;
@@ -107,14 +111,41 @@
     return buffer.readUtf8();
   }
 
+  /** What one networkRequest call gave: the page's answer and the single request it sent. */
+  private static final class Exchange {
+    final JSONObject answer;
+    final Request request;
+
+    Exchange(JSONObject answer, Request request) {
+      this.answer = answer;
+      this.request = request;
+    }
+  }
+
+  /**
+   * Calls a networkRequest method, awaits its answer and returns it with the request it sent. The
+   * call must send exactly one request, to the path of the url it was given; anything else fails
+   * here rather than at a later read of the sent list.
+   */
+  private Exchange exchange(String method, String args) throws Exception {
+    int before = sent.size();
+    JSONObject answer = await(page.callAsync("networkRequest." + method, args));
+    assertEquals("requests sent by " + method, before + 1, sent.size());
+    Request request = sent.get(before);
+    assertEquals(URI.create(new JSONObject(args).getString("url")).getPath(),
+        request.url().encodedPath());
+    return new Exchange(answer, request);
+  }
+
   @Test
   public void getAndPostReachServerWithSignedHeaders() throws Exception {
-    String save = page.callAsync("networkRequest.requestPostAsync", "{\"url\":\"" + server
+    Exchange save = exchange("requestPostAsync", "{\"url\":\"" + server
         + "/jingfutong-user/user/txl/remark/save\",\"method\":\"post\",\"headers\":{\"contentType\":\"application/json\"},"
         + "\"data\":{\"contactPersonId\":\"p2\",\"remark\":\"小李\",\"description\":\"办公室\"}}");
-    assertEquals(1, await(save).getInt("code"));
-    // Index 0 assumes the save is the first request recorded since the client was swapped in.
-    Request post = sent.get(0);
+    assertEquals(1, save.answer.getInt("code"));
+    // The save is the first request recorded since the client was swapped in.
+    assertEquals(1, sent.size());
+    Request post = save.request;
     assertEquals("POST", post.method());
     // Only the presence of the signature header is checked, not its value.
     assertNotNull(post.header("ehbzwsign"));
@@ -124,38 +155,39 @@
     // The token header carries the stored login token.
     assertEquals(UserInfoHelper.getInstance().getToken(), post.header("token"));
 
-    String read = page.callAsync("networkRequest.requestGetAsync", "{\"url\":\"" + server
+    Exchange read = exchange("requestGetAsync", "{\"url\":\"" + server
         + "/jingfutong-user/user/txl/remark/getLxrBz\",\"method\":\"get\",\"data\":{\"contactPersonId\":\"p2\"},\"needToken\":\"yes\"}");
-    assertEquals("小李", await(read).getJSONObject("data").getString("remark"));
+    assertEquals("小李", read.answer.getJSONObject("data").getString("remark"));
     // For a GET, the data object is sent as query parameters.
-    assertEquals("p2", sent.get(1).url().queryParameter("contactPersonId"));
+    assertEquals("GET", read.request.method());
+    assertEquals("p2", read.request.url().queryParameter("contactPersonId"));
+    // With needToken "yes" the token header carries the stored login token.
+    assertEquals(UserInfoHelper.getInstance().getToken(), read.request.header("token"));
 
     // form posts send the data as form fields
-    String form = page.callAsync("networkRequest.requestPostAsync", "{\"url\":\"" + server
+    Exchange form = exchange("requestPostAsync", "{\"url\":\"" + server
         + "/jingfutong-user/user/collect/queryMyCollectListPage\",\"method\":\"post\","
         + "\"headers\":{\"contentType\":\"application/x-www-form-urlencoded\"},\"data\":{\"current\":\"1\",\"pageSize\":\"10\"}}");
-    assertTrue(await(form).getJSONObject("data").getJSONArray("records").length() > 0);
+    assertTrue(form.answer.getJSONObject("data").getJSONArray("records").length() > 0);
+    assertEquals("POST", form.request.method());
     // Form posts join the data fields in their given order, for example current=1&pageSize=10.
-    assertEquals("current=1&pageSize=10", bodyOf(sent.get(2)));
+    assertEquals("current=1&pageSize=10", bodyOf(form.request));
 
     // a page may leave the token out
-    String anonymous = page.callAsync("networkRequest.requestGetAsync", "{\"url\":\"" + server
+    Exchange anonymous = exchange("requestGetAsync", "{\"url\":\"" + server
         + "/jingfutong-user/user/txl/remark/getLxrBz\",\"method\":\"get\",\"data\":{\"contactPersonId\":\"p2\"},\"needToken\":\"no\"}");
-    await(anonymous);
     // With needToken "no" the token header is left off, while "yes" above adds it.
-    assertEquals(null, sent.get(3).header("token"));
+    assertEquals(null, anonymous.request.header("token"));
 
     // a form type with a charset sends form fields too; with no content type the data goes as JSON
-    String charset = page.callAsync("networkRequest.requestPostAsync", "{\"url\":\"" + server
+    Exchange charset = exchange("requestPostAsync", "{\"url\":\"" + server
         + "/jingfutong-user/user/collect/queryMyCollectListPage\",\"method\":\"post\","
         + "\"headers\":{\"contentType\":\"application/x-www-form-urlencoded; charset=UTF-8\"},\"data\":{\"current\":\"1\",\"pageSize\":\"10\"}}");
-    await(charset);
-    assertEquals("current=1&pageSize=10", bodyOf(sent.get(4)));
-    String plain = page.callAsync("networkRequest.requestPostAsync", "{\"url\":\"" + server
+    assertEquals("current=1&pageSize=10", bodyOf(charset.request));
+    Exchange plain = exchange("requestPostAsync", "{\"url\":\"" + server
         + "/jingfutong-user/user/txl/remark/save\",\"method\":\"post\",\"data\":{\"contactPersonId\":\"p2\",\"remark\":\"小李\",\"description\":\"办公室\"}}");
-    await(plain);
     // With no content type, the data object goes as JSON text with its keys in the same order.
-    assertEquals("{\"contactPersonId\":\"p2\",\"remark\":\"小李\",\"description\":\"办公室\"}", bodyOf(sent.get(5)));
+    assertEquals("{\"contactPersonId\":\"p2\",\"remark\":\"小李\",\"description\":\"办公室\"}", bodyOf(plain.request));
   }
 
   @Test
